When the interested category layout lacks several of the views its binding requires, the exception thrown while binding names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and is then told about the next, one at a time. The failure should name every missing view at once, in the order the binding checks them. It should remain a NullPointerException, and when exactly one view is missing its message should read as it does today. Binding a complete layout must behave as before.

The present failure path knows about exactly one view. The lookups in bind run in a fixed order, and the first null result ends them. The variable id still holds the id that failed, and the code after the block turns that single value into a resource name and appends it to "Missing required view with ID: ". Nothing looks at the ids that come later in the order, so the message says nothing about them. The comment above the lookups admits this: when several views are missing, only the first is reported.

That matters because missing views probably come in groups. Someone who drops a section of the layout, or writes an alternative version of it, is likely to lose more than one id in one go. Today each repair only uncovers the next failure, and every round costs another build and another visit to the screen. All the information needed to report the whole set is available at the moment of the throw, since rootView is still in hand.

I want to leave the lookups themselves alone. One alternative is to let every lookup run to the end and collect the nulls along the way, but that would rewrite the whole sequence and put bookkeeping on the path where nothing is wrong. Keeping the early exit and doing the extra work only after it means a complete layout, which returns before reaching that code, pays nothing beyond one small static array. So I add REQUIRED_VIEW_IDS, listing the eleven child ids in lookup order, and scan it once a failure is already certain.

The cost of that choice is a second list that has to agree with the lookups. To keep a slip there from doing real harm, the message starts from id, exactly as it does now, and the scan only appends to it. If someone later adds a lookup and forgets the array, a failure of that lookup is still named when it is the one that ends the search; it could only go unmentioned as an additional entry. The scan skips the entry equal to id so that it is not printed twice. A comment on the array says that the two must be kept in step.

Take a layout without divider_line_view and textView_interested_label_2. Under the present lines the message ends with the full resource name of divider_line_view and the label goes unmentioned. Under the new lines the same name comes first, followed by a comma, a space and the full resource name of textView_interested_label_2. With only cardView_selected_category_layout absent, the scan finds nothing further, and the text is the same before and after, character for character. Anything that matches on the current wording for a single missing view therefore keeps working.

Views of the wrong class need some care. The assignments in bind cast the result of findViewById, so a view that carries the right id but is of another class raises a ClassCastException there. The scan only compares the result with null and assigns it to nothing, so it cannot raise a new cast failure and hide the missing ids. It does not report such a view either, because that view is present. The cast of the root at the top of the block is untouched, and a root of another class still fails there first.

Two comments become false and have to change along with the code: the file header, which says the exception names the first id not found, and the note above the lookups about only the first being reported. The exception type stays NullPointerException, and the method still never returns null.

A test should bind a ConstraintLayout with two required ids left out and check that both names appear, in lookup order and each only once. A second case with one id left out should pin the exact current message, and a third with an empty ConstraintLayout should expect all eleven names. I would also cover a missing view followed later in the order by a view of the wrong class, expecting the NullPointerException to name just the missing one.

@@ -1,7 +1,7 @@
 /*
  * Turns the item_interested_category_layout resource into a typed holder whose final fields point
  * at its views. Both inflate overloads end in bind, which looks up each required child by id in a
- * fixed order. It then either builds the holder or throws a NullPointerException naming the first
+ * fixed order. It then either builds the holder or throws a NullPointerException naming every
  * id it could not find. The root ConstraintLayout is kept twice, as the value getRoot returns and
  * as the cardViewInterestedCategory field, so both refer to one object. The holder keeps no other
  * state; callers fill in the exposed views themselves.
@@ -30,6 +30,22 @@
  * and dividers.
  */
 public final class ItemInterestedCategoryLayoutBinding implements ViewBinding {
+    // Ids of the child views that bind requires, in the order bind looks them up. Read only after
+    // a lookup has failed, to find the other missing views. Keep it in step with the lookups.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cardView_selected_category_layout,
+            R.id.cardView_selected_category_layout_1,
+            R.id.divider_line_view,
+            R.id.divider_selected_category,
+            R.id.imageView_arrow_category,
+            R.id.select_categories_recycler_view,
+            R.id.textView_interested_label_1,
+            R.id.textView_interested_label_2,
+            R.id.textView_interested_label_3,
+            R.id.textView_re_choose_category,
+            R.id.textView_selected_category_label
+    };
+
     // The root view of the layout
     @NonNull
     private final ConstraintLayout rootView;
@@ -177,8 +193,9 @@
             // any other class throws ClassCastException here, before any id is checked.
             ConstraintLayout cardViewInterestedCategory = (ConstraintLayout) rootView;
 
-            // Lookups run in a fixed order and the first null result ends the search, so when
-            // several views are missing only the first in this order is reported.
+            // Lookups run in a fixed order and the first null result ends them. The code after the
+            // block then checks the other required ids, so when several views are missing all of
+            // them are reported, in this order.
             id = R.id.cardView_selected_category_layout;
             // The generic findViewById result is cast to CardView at this assignment. A view with
             // this id but another class therefore throws ClassCastException instead of taking the
@@ -260,9 +277,18 @@
         }
         // For example, "Missing required view with ID:
         // com.quatatra.app:id/cardView_selected_category_layout" when the first card is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Every failure ends in this throw, so bind never returns null and callers need no null
-        // check on its result.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any further missing ids follow in lookup order, separated by commas.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The id that ended the lookups is already in the message. The result is only compared
+            // with null, so a present view of an unexpected class cannot cause a cast failure here.
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // Every missing view ends in this throw, so bind never returns null and callers need no
+        // null check on its result.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
